When a subscribe or unsubscribe tap fails because no app token can be obtained or the request cannot be signed, nothing happens on screen. Tell the user briefly, in Chinese, which of the two actions failed and to try again later, so the tap does not seem ignored.

The tap on the subscribe control first needs an app token and then a signature, and either step can fail before the subscribe request goes out. Today onFail has an empty body, so a missing token ends the whole action silently. In onSuccess, an exception while signing is printed as a stack trace and the method returns, which the comment there already admits has no visible effect. From the user's side both cases look like a dead button.

Both failures mean the same thing to the user, so I want one small helper that both paths call. A short toast fits, since there is nothing to decide and the control keeps its state. I considered showing the string passed to onFail, but it is probably a technical message and the signing path has no counterpart to it. The wording should instead follow type, because "0" is an unsubscribe and telling that user that subscribing failed would be misleading. The context comes from clickListener.adapter.context, which the result callback in the same package already uses for its resources.

Take type "0" with a failed token request: at present onFail does nothing, while afterwards it shows 取消订阅失败，请稍后重试. Take type "1" with sign throwing: at present only the stack trace appears, while afterwards the trace is still printed, 订阅失败，请稍后重试 is shown, and the method still returns without posting. Putting the literal first in the comparison means a null type falls into the subscribe wording rather than throwing inside the failure path.

The comment in the catch block has to change, since the tap now does have a visible effect. A toast needs the main thread; the result callback updates views directly, so these callbacks probably arrive there too, but that should be checked for the token request. It is also worth checking that the request layer does not already show its own message on a token failure. A test should pin down one toast per failure, the right wording for "0" and "1", and that nothing is posted when signing throws.

@@ -5,6 +5,8 @@
  * to SubscribeResultCallback so the reply can be decrypted.
  */
 package com.galvovex.fangcheng.home.ui.adapter;
+
+import android.widget.Toast;
 
 import cn.eltetor.ServerConfig;
 import cn.eltetor.RequestCallback;
@@ -38,6 +40,18 @@
 
     @Override
     public void onFail(String s) {
+        showRequestFailed();
+    }
+
+    /*
+     * Tells the user that the request was never sent, either because no token was available or
+     * because signing failed. The wording follows the action: "0" is unsubscribe, "1" subscribe.
+     */
+    private void showRequestFailed() {
+        String message = "0".equals(type)
+                ? "取消订阅失败，请稍后重试"
+                : "订阅失败，请稍后重试";
+        Toast.makeText(clickListener.adapter.context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -60,7 +74,8 @@
                             + ((String) MyParams.get("source")).toString());
         } catch (Exception e) {
             e.printStackTrace();
-            // If signing throws, nothing is posted and the tap has no visible effect.
+            // If signing throws, nothing is posted and the user only sees the failure message.
+            showRequestFailed();
             return;
         }
         HashMap mParams = new HashMap();
